Opening the photo picker permanently changes how the host screen reacts to the on-screen keyboard. When the dialog is created, it switches the host activity's window to resize mode and never switches it back. After the picker closes, the screen underneath, such as the login profile popup that opens it, keeps resizing for the keyboard even if it was set up to pan or to do nothing. Whatever way the dialog closes, the host window should go back to the keyboard behaviour it had before the picker opened.

In onCreateDialog the fragment calls getActivity().getWindow().setSoftInputMode(16). The comment says plainly that this acts on the host activity's window, not on the dialog's. The call replaces the whole softInputMode field of the host's window attributes, so the adjust bits and the state bits the activity had before are both lost. Nothing in the class ever writes that field again. Once the picker has been shown, the activity behind it behaves as if it had always been declared adjustResize, for as long as it lives.

That is a side effect that outlives the dialog. The picker is opened from the login profile popup, which creates a changeUserPhoto, sets type to 1 and passes itself as poploginphoto. Any text fields on that popup or on the activity under it now get a different keyboard layout than they were designed for. The host never asked for this and has no hook to undo it. The fix belongs here, next to the code that causes it.

The dialog itself may well need resize behaviour while it is open, so I don't want to drop the call. What I want is to remember the mode the host window had just before the call, and put it back when the dialog goes away. I'll keep two private fields: previousSoftInputMode, and a flag softInputModeChanged that says a restore is still owed. I read the old value from getActivity().getWindow().getAttributes().softInputMode right before calling setSoftInputMode(16). That field holds the full combined value, so writing it back later restores both the adjust part and the state part exactly.

The flag matters for one case. getInstance hands out a single cached instance, and onCreateDialog can run again on the same object before the previous dialog was dismissed. If I captured the mode again at that point I would capture 16, our own value, and then "restore" to 16. So I only capture when softInputModeChanged is false, and set the flag at the same time. A second onCreateDialog before a dismissal keeps the original value.

For the restore I override onDismiss(DialogInterface). For a DialogFragment this is where every way of closing ends up: the back listener, a cancel by the back key or an outside touch, and the loading task dismissing the dialog when it has nothing to show. That last path probably goes through dismiss as well, but I still have to check. I call super.onDismiss first so the fragment's own bookkeeping runs unchanged, then a private restoreSoftInputMode. I use onDismiss rather than onCancel because a plain dismiss() never reaches onCancel. I use it rather than onDestroyView because the dialog should stop affecting the host as soon as it is gone from the screen, not only when the fragment is torn down.

restoreSoftInputMode returns at once if the flag is clear. That makes it safe to reach more than once, and harmless if onDismiss fires without a matching onCreateDialog. It clears the flag before touching the window, so a later call cannot apply a stale value. The fragment can be detached by the time onDismiss runs, for example while the activity is being recreated. So it checks that getActivity() and its window are not null before calling setSoftInputMode with the saved value. If there is no activity, there is no window left to fix, and skipping is correct.

An example: the host activity is declared with adjustPan and no state flags, so its softInputMode is 32. Today, opening the picker sets it to 16 and closing leaves it at 16, so the host resizes from then on. With the change, opening still sets 16, previousSoftInputMode holds 32 and the flag is true. Dismissing writes 32 back and clears the flag. If the host already used 16, the saved and restored value are both 16, and nothing visible changes for that host. If the dialog is created twice before one dismissal, the first pass saves 32, the second sees the flag and keeps 32, and the single dismissal restores 32.

Nothing else about the dialog changes: the window attributes, the animation, the layout, the loading task and the show guard stay as they are. Callers that build the fragment directly or through getInstance need nothing new. I need an import of android.content.DialogInterface for the override signature. I'll also extend the comment above the setSoftInputMode call and the class header so they say that the host's mode is put back on dismissal.

A test should open the picker over an activity whose window mode is something other than 16 and assert that it reads 16 while the dialog is showing. It should then dismiss through the back view and through a cancel, and assert that the original value is back each time. It should also show the same instance twice before dismissing, and check that the first saved value is what gets restored, not 16.

@@ -3,12 +3,14 @@
  * window and grabs the loading view, back button and recycler. It then starts
  * changeUserPhoto$loadingTask, which fills myDataset and either builds the adapter or dismisses
  * the dialog. Fields are package-private so that task can write them, and type and poploginphoto
- * are passed through to the adapter.
+ * are passed through to the adapter. While the dialog is open the host activity's window is
+ * switched to resize for the keyboard; its previous soft input mode is put back on dismissal.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,16 @@
     RecyclerView mRecyclerView;
     public int type;
     private LinearLayout back;
+    /**
+     * Soft input mode the host activity's window had before this dialog changed it, written
+     * back when the dialog is dismissed.
+     */
+    private int previousSoftInputMode;
+    /**
+     * Whether onCreateDialog changed the host window's soft input mode and it still has to be
+     * put back.
+     */
+    private boolean softInputModeChanged = false;
     ArrayList myDataset = new ArrayList();
 
     /**
@@ -54,6 +66,12 @@
         wlp.windowAnimations = R.style.DialogAnimation;
         Helpers.applyWindowParams(dialog, wlp, 1, 1024, 1024);
         // 16 is SOFT_INPUT_ADJUST_RESIZE, applied to the host activity's window, not the dialog's.
+        // The mode it had before is kept once, so a second onCreateDialog before dismissal does
+        // not overwrite it with our own value, and it is restored in onDismiss.
+        if (!this.softInputModeChanged) {
+            this.previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            this.softInputModeChanged = true;
+        }
         getActivity().getWindow().setSoftInputMode(16);
         dialog.setContentView(R.layout.pop_change_user_photo);
         dialog.getWindow().setLayout(-1, -1);
@@ -70,6 +88,27 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Puts the host activity's window back to the soft input mode it had before this dialog
+     * opened. Does nothing if the mode was not changed or the fragment is no longer attached.
+     */
+    private void restoreSoftInputMode() {
+        if (!this.softInputModeChanged) {
+            return;
+        }
+        this.softInputModeChanged = false;
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(this.previousSoftInputMode);
+    }
+
     public static DialogFragment getInstance() {
         if (dialogFragment == null) {
             dialogFragment = new changeUserPhoto();
